Image tiles in the upload grid give no feedback while their picture loads and nothing at all when the load fails. The image area stays at its layout size with no background until a bitmap arrives, and a failed download leaves an empty tile. Tapping it just opens the picker, as if the image were fine. Loaded tiles should show the default upload background at their final size while loading and after a failure. Tapping a tile whose image failed should retry the download a few times before falling back to the picker, so a flaky network does not make users re-pick photos.

Today `getView` handles two kinds of entry. A type 0 entry becomes the add tile: it gets `upload_default_bg_normal` as background, the `add_img` icon, and a centred width/4 by width/3 image area. Any other entry gets the delete icon and starts a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>(300,300)`. Only `onResourceReady` is overridden. That callback is the only place where the loaded tile's image area receives its width/4 by width/3 layout params and its background.

So until a bitmap arrives, `iv_img` of a loaded tile keeps whatever size the inflated layout gives it and has no background. If the request fails, nothing in the target reacts, and the tile stays that way for good. A later tap on `iv_img` calls `selectImage(bean)` exactly as for a healthy tile. The user gets no hint that the stored picture never came through, and no way to ask for it again without picking a new photo.

`onResourceReady` also does work that leads nowhere. It builds a `Matrix` scaled by 0.4 and creates `newbm` with `Bitmap.createBitmap`. Then it wraps the original `bitmap`, not `newbm`, in a `BitmapDrawable` built with the constructor that takes no `Resources`. For a 300 by 300 bitmap, that is a 120 by 120 copy allocated on every load and thrown away. That loop of allocation sits right on the path I need to change, and the drawable is what I keep, so I drop the scaling and build the drawable with `mContext.getResources()`. Once the scaling goes, the `Matrix` import has no use left, so it goes too.

For the loading and failure backgrounds, I let Glide carry them instead of setting them by hand around the request. The constructor already builds `mRequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(4))` and adds the disk cache and memory cache settings. I extend that chain with `placeholder(R.drawable.upload_default_bg_normal)` and `error(R.drawable.upload_default_bg_normal)`. I also assign the chain's result back to `mRequestOptions`, so it does not matter whether this Glide version mutates the options in place or returns a fresh object.

With a `SimpleTarget`, Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`. I override both and put the given drawable on `iv_img` as background, the same way `onResourceReady` does with the bitmap. That reuses the resource the add tile already shows, so a broken or pending tile looks like an empty slot rather than a hole. I did not want to invent a new drawable. The rounded-corner transform does not apply to placeholder drawables, but the add tile shows the same resource unrounded today, so the look stays consistent.

The size problem is separate from the background. The layout params for the image area are built identically in two places today: once for the add tile and once inside `onResourceReady`. I pull them into one private helper, `applyImageArea`. The add tile calls it as before. A loaded tile now calls it right away in `getView`, before the request starts, so the placeholder already fills the same centred width/4 by width/3 area the finished image will use. With a screen width of 1080, a loaded tile's image area is 270 by 360 from the first frame. Under the present lines it only becomes 270 by 360 once a bitmap arrives, and never if the load fails. `onResourceReady` then no longer touches layout params at all.

Retrying needs the request to be startable more than once for the same tile. So the Glide call moves out of `getView` into a private `loadImage(holder, bean)`. I chain `asBitmap().load(...).apply(...).into(...)` instead of calling each step on a local `RequestBuilder`, which works the same whether the builder mutates or copies. The target keeps the 300 by 300 request size. The callbacks still write through the captured holder, because they can run after `getView` has returned.

The retry state belongs to the tile, so it goes on `CategoryViewHolder` next to the bound views: a `loadFailed` flag and a `loadAttempts` counter. ButterKnife only binds the annotated view fields through the generated binding, so plain fields there are harmless. `loadImage` clears `loadFailed` and increments `loadAttempts` each time it starts. `onLoadFailed` sets the flag. `onResourceReady` clears it again.

The retry itself hooks into the existing `iv_img` click listener, which is where the user's tap on the broken image lands. If the entry is not type 0, the holder is marked failed, and `loadAttempts` is at most `MAX_LOAD_RETRY`, the tap calls `loadImage` and returns without calling the listener. Otherwise the tap goes to `selectImage(bean)` as before. I set `MAX_LOAD_RETRY` to 3, and since the first load already counts as an attempt, that gives three retries.

Stepping through it: the first load fails with `loadAttempts` at 1, and a tap retries, making it 2. Two more failed retries bring it to 3 and then 4. At 4 the check `4 <= 3` is false, so the fourth tap on the still-broken tile opens the picker, and the user can replace the picture. I prefer this bound to retrying forever. A path that is simply gone on the server would otherwise trap the user in a tile that can neither load nor be replaced by tapping it.

I keep the change away from `iv_operation` and from the tag selection callbacks. On a loaded tile, the operation icon still reports `removeItem(position, bean)`, which is exactly what a user wants for a picture that will not load. `onSelected` and `onUnselected` keep calling `selectImage` on the entry at that position. Retrying from those paths would tie the retry to TagFlowLayout's selection toggling, which has its own meaning for the owner screens.

For callers, the listener interface and the constructor stay as they are. Every screen that builds the adapter with type 1 and either value of `realTag` compiles and wires up unchanged. What they will notice: `selectImage` is no longer called for the first few taps on the image area of a tile whose load has failed, since those taps now retry instead. Healthy tiles, tiles still loading, and add tiles behave as before. Counters live on the holder, and `getView` builds a fresh holder every time it runs. So a data change that re-renders the grid gives each tile a new budget of retries, which seems right after the owner has touched the list.

Two smaller edge cases. A tap while a retry is still in flight finds `loadFailed` cleared by `loadImage`, so it goes to the picker, the same as tapping a tile that is still loading today. An old target whose tile has since been replaced writes only into its own detached holder, just as the present anonymous target already can.

A test should pin down four things. A loaded tile's image area is width/4 by width/3 before any bitmap arrives. The default upload background is shown while loading and after a failure. Taps on a failed tile restart the load three times and the next tap reaches `selectImage`. `removeItem` from the operation icon is unaffected by a failure. The comment at the top of the class, the constructor comment, and the click listener comment each describe the old behaviour in part, so I update them to describe the placeholder, the failure background and the bounded retry.

@@ -1,7 +1,10 @@
 /*
  * Builds the tiles of a TagFlowLayout image grid from a list of UploadImgBean. getView inflates
  * one tile per entry: a type 0 entry becomes an add tile, and any other type loads its path
- * through Glide as a bitmap background. Taps on the image, taps on the operation icon and tag
+ * through Glide as a bitmap background. While that load runs, and after it fails, the tile shows
+ * the default upload background at its final size; tapping the image of a tile whose load failed
+ * retries the load a few times before the tap falls back to the picker. Taps on the image, taps
+ * on the operation icon and tag
  * selection changes all go to the OnItemReceiveLinster set by the owner, which decides whether to
  * pick a new image or remove one. Tile sizes are fractions of the screen width, read once in the
  * constructor.
@@ -10,8 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     private int type;
     RequestOptions mRequestOptions;
+    /**
+     * How many times a tap on a tile whose image failed to load restarts the load before the tap
+     * opens the picker instead. The first load is not counted as a retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     public UserImagesAdapter(List<UploadImgBean> mData, Context mContext, TagFlowLayout iv_recycle, int type,boolean realTag) {
         super(mData);
@@ -67,9 +75,12 @@
         this.type = type;
         this.realTag = realTag;
         // Options applied to every image load, starting with corners rounded at radius 4 through a
-        // bitmap transform.
+        // bitmap transform. The default upload background stands in while an image loads and
+        // after it fails, so a tile is never left blank.
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(4));
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+        mRequestOptions = mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                .placeholder(R.drawable.upload_default_bg_normal)
+                .error(R.drawable.upload_default_bg_normal);
     }
 
     @Override
@@ -82,47 +93,16 @@
         if (bean.getType() == 0) {
             holder.iv_img.setBackgroundResource(R.drawable.upload_default_bg_normal);
             holder.iv_operation.setImageResource(R.mipmap.add_img);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4, width / 3);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.iv_img.setLayoutParams(params);
+            applyImageArea(holder);
         } else {
             // Only position 0 of an adapter built with type 1 gets the tv_touxiang label.
             if (position==0 && type==1){
                 holder.tv_touxiang.setVisibility(View.VISIBLE);
             }
-            RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(mContext).asBitmap();
-            bitmapTypeRequest.load(bean.getPath());
-            bitmapTypeRequest.apply(mRequestOptions);
-            // Glide is asked for a 300 by 300 bitmap; the callback can run after getView has
-            // returned, so it writes to the tile through the captured holder.
-            bitmapTypeRequest.into(new SimpleTarget<Bitmap>(300,300) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    Bitmap bitmap1 = bitmap;
-                    int bitmapWidth = bitmap1.getWidth();
-                    int bitmapHeight = bitmap1.getHeight();
-
-                    // 缩放率
-                    float scaleWidth = 0.4f;
-                    float scaleHeight = 0.4f;
-
-                    // 创建操作图片的 matrix 对象
-                    Matrix matrix = new Matrix();
-
-                    // 缩放图片操作
-                    matrix.setScale(scaleWidth, scaleHeight);
-
-                    Bitmap newbm = Bitmap.createBitmap(bitmap1, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                    BitmapDrawable dra = new BitmapDrawable(bitmap);
-                    // A loaded image gets the same centred width/4 by width/3 area as the
-                    // placeholder, so both tile kinds line up.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UserImagesAdapter.this.width / 4,
-                            UserImagesAdapter.this.width / 3);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.iv_img.setLayoutParams(params);
-                    holder.iv_img.setBackground(dra);
-                }
-            });
+            // A loaded image gets the same centred width/4 by width/3 area as the add tile right
+            // away, so the placeholder already fills it while the load runs.
+            applyImageArea(holder);
+            loadImage(holder, bean);
             // Loaded images show the delete icon instead of the add icon.
             holder.iv_operation.setImageResource(R.mipmap.delete_biao);
         }
@@ -137,10 +117,16 @@
             holder.iv_operation.setVisibility(View.VISIBLE);
         }
         // A tap on the image area asks the listener to select an image for this entry, whether it
-        // is the placeholder or a loaded image.
+        // is the placeholder or a loaded image. The exception is a loaded entry whose last load
+        // failed: the tap restarts the load instead, up to MAX_LOAD_RETRY times, and only then
+        // opens the picker so the entry can be replaced.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getType() != 0 && holder.loadFailed && holder.loadAttempts <= MAX_LOAD_RETRY) {
+                    loadImage(holder, bean);
+                    return;
+                }
                 if (onItemReceiveLinster != null) {
                     onItemReceiveLinster.selectImage(bean);
                 }
@@ -163,6 +149,50 @@
         return view;
     }
 
+    /**
+     * Gives the tile's image area the centred width/4 by width/3 size that add tiles and loaded
+     * tiles share; a width of 1080 gives 270 by 360.
+     */
+    private void applyImageArea(CategoryViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4, width / 3);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_img.setLayoutParams(params);
+    }
+
+    /**
+     * Starts loading the entry's path into the tile's image area as its background. Each call
+     * counts as one attempt on the holder. The placeholder from mRequestOptions is shown while
+     * loading and its error drawable after a failure, which also marks the holder as failed so a
+     * tap can retry.
+     */
+    private void loadImage(final CategoryViewHolder holder, UploadImgBean bean) {
+        holder.loadFailed = false;
+        holder.loadAttempts++;
+        // Glide is asked for a 300 by 300 bitmap; the callbacks can run after getView has
+        // returned, so they write to the tile through the captured holder.
+        Glide.with(mContext).asBitmap()
+                .load(bean.getPath())
+                .apply(mRequestOptions)
+                .into(new SimpleTarget<Bitmap>(300,300) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.iv_img.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.loadFailed = true;
+                        holder.iv_img.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        holder.loadFailed = false;
+                        holder.iv_img.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    }
+                });
+    }
+
 
     @Override
     public UploadImgBean getItem(int position) {
@@ -203,6 +233,15 @@
         ImageView iv_img;
         ImageView iv_operation;
         TextView tv_touxiang;
+        /**
+         * True once the last image load of this tile has failed; cleared when a new load starts
+         * or an image arrives.
+         */
+        boolean loadFailed = false;
+        /**
+         * Number of image loads started for this tile, the first one included.
+         */
+        int loadAttempts = 0;
 
         public CategoryViewHolder(View view) {
             super(view);
